The web-service client always waits 5 seconds to connect and 10 seconds for a reply, fixed in code. On slow mobile networks these limits are too short, and changing them means shipping a new build. Let the two timeouts be tuned through the app's setting table, which already holds the service address. When nothing is configured, keep today's limits.

Today `call` opens a `DataBase`, reads `BaseUrlWebService` from the `setting` table and closes the handle. It then opens the connection with `setConnectTimeout(5000)` and `setReadTimeout(10000)` as literals. Every method goes through `call`. This includes the background version and notification checks and the suggestion form, where a timeout leads to the "خطا در اتصال" text. None of them can get a longer limit short of a code change. The base address is already data-driven, so the limits that govern talking to that address can follow the same pattern.

I read two more keys, `ConnectTimeoutWebService` and `ReadTimeoutWebService`, while the database is already open. That costs no extra open or close. A small private helper takes the open `db`, the key and a fallback value. It runs the same `select `value` from setting where key=... limit 1` query that is used for the base URL, trims the text and parses it as an int. It returns the fallback when anything goes wrong. A per-method parameter would be the other choice the code suggests, but it would mean widening every public method. The callers in the activities and the service pass only a context plus, for some methods, an id or the suggestion fields, and they should keep compiling unchanged. Keeping the lookup inside `call` also holds to the rule that each request reads its own settings and shares no state.

The edge cases are chosen so that nothing existing changes. A missing row makes indexing `[0]` throw, and a null array gives a NullPointerException. Both are caught inside the helper, so, unlike a missing base URL, a missing timeout does not turn the whole call into "". Text that is not a number falls back. So do zero and negative values. This matters because zero means "wait forever" to `HttpURLConnection`, and a stored "0" should not be able to hang a background thread. The key strings are constants inside the class, so nothing from outside enters the query. The helper runs before `db.close()`, and the existing catch still covers the rest of `call`. The literal 5000 and 10000 stay as the defaults, so no stored data or server behaviour has to change.

Take a setting table that holds only `BaseUrlWebService`. Today's code connects with 5000 and 10000 ms. The new code finds no rows, falls back, and uses exactly 5000 and 10000 ms. Now store `ReadTimeoutWebService` = " 30000 " and `ConnectTimeoutWebService` = "0". Today these are ignored and the limits stay 5000 and 10000. With the new code the read timeout becomes 30000 after trimming, and the connect timeout stays 5000 because zero is rejected.

A test should pin down four things. A missing key keeps 5000 and 10000. A positive value is used as-is. Zero, negative and non-numeric values fall back. A missing timeout row must not by itself make a call return "".

@@ -77,6 +77,20 @@
     }
 
     /**
+     * Reads a timeout in milliseconds from the setting table. A missing row, a value that is not
+     * a number, or one that is not positive gives fallback, so 0 can never mean "wait forever".
+     */
+    private int getTimeoutSetting(DataBase db, String key, int fallback) {
+        try {
+            String[] rows = db.getQueryArrayString("select `value` from setting where key='" + key + "' limit 1");
+            int value = Integer.parseInt(rows[0].trim());
+            return value > 0 ? value : fallback;
+        } catch (Exception e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Params holds field names and values in turn.
      */
     private String call(Context context, String method, String... params) {
@@ -87,6 +101,10 @@
             // If the query gives no row, indexing [0] throws and the catch turns the whole call
             // into "".
             String baseUrl = db.getQueryArrayString("select `value` from setting where key='BaseUrlWebService' limit 1")[0];
+            // Unlike the base address, missing timeout rows are not an error: the limits fall back
+            // to 5 seconds to connect and 10 seconds to read.
+            int connectTimeout = getTimeoutSetting(db, "ConnectTimeoutWebService", 5000);
+            int readTimeout = getTimeoutSetting(db, "ReadTimeoutWebService", 10000);
             db.close();
 
             StringBuilder body = new StringBuilder();
@@ -98,8 +116,8 @@
                 body.append(params[i]).append('=').append(URLEncoder.encode(params[i + 1], "UTF-8"));
             }
             connection = (HttpURLConnection) new URL(baseUrl + method).openConnection();
-            connection.setConnectTimeout(5000);
-            connection.setReadTimeout(10000);
+            connection.setConnectTimeout(connectTimeout);
+            connection.setReadTimeout(readTimeout);
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
